Every request that changes an audio channel setting works out its own path, and each one repeats the same channel placeholder and replacement step. The on/off settings also spell their name twice, so one mistyped copy would post to the wrong place. Please have the channel's path handling defined once, with every request still sending the same path and body as today. Reading a channel number back from a path should also be dependable: a number too large for an Int currently throws, although the function can already answer null. It should answer null there too.

All six request functions do the same two things: they fill a channel index into a path template and post a small JSON map. The filling is written out each time as a `replace` of the literal `"(\\d+)"` with `channel.toString()`. That literal also sits inside `parentApiPath`, where it serves as a regex group. The same piece of text therefore has two roles and many copies, and only comments tie those copies together.

The risk lies in how a mismatch would behave. `replace` on a string does nothing when the search text is absent. If one copy of the placeholder drifted from the template, the call would compile and post to a path that still contains the raw pattern. The phantom power, padding and low cut filter functions add a second repetition, because each writes its setting name once as the last path segment and once as the JSON key. A typo in either would also go unnoticed until the camera ignored the request.

I want one definition of the placeholder and one function that fills it in. The placeholder becomes the private constant `channelIdPattern`, and `parentApiPath` is built from it, so its value is still `/audio/channel/(\d+)` at run time. `requestPath` takes a template and replaces that constant with the channel index. The explanation that the replacement is plain text and not a regex belongs there, since that is where the replacement now happens.

On top of that, two small private helpers cover the repeated request shapes. `postSwitch` takes a setting name and a Boolean, and uses the name for both the path segment and the body key. `postLevel` takes the body key and a Float, because setting by normalised value and setting by gain share `AudioChannelLevel.apiPath` and differ only in that key. The input request is the only one of its shape, so it keeps its own call and just uses `requestPath`.

I considered a single generic helper that takes any key and any value, but I prefer not to do that. Today the maps passed to `postJsonSuspend` are a map to Boolean, a map to Float and a map to String. A helper with an `Any` value would change the static type that reaches the client, and whether that is harmless depends on how the client serialises its argument. Separate typed helpers keep each map type as it is now, so that question does not arise. For a similar reason I keep the interpolated form `"${AudioChannelLevel.apiPath}"` when passing the template, because it yields a string exactly as the current calls do.

Another option is to drop the regex-shaped template and build each path directly from the channel number. That would suit the three switches, but the level and input requests take their template from `AudioChannelLevel` and `AudioChannelInput`, whose `apiPath` values are probably also used for matching endpoints. Keeping the template and centralising the substitution works for all six requests and leaves `parentApiPath` usable by anything that relies on it. I also avoid storing filled or unfilled level and input paths in the companion object. Those classes may build their own paths from `parentApiPath`, and reading them during companion initialisation could create an initialisation cycle. Reading them inside the request, as happens now, avoids that.

The other direction, from path to channel number, has one real gap. `getChannelId` returns `Int?` and gives null when nothing matches, but it converts the matched digits with `toInt`. The pattern accepts any run of digits, so a matched number can exceed the Int range and make the conversion throw a `NumberFormatException`. The remote settings model passes endpoint strings to this function, and a nullable result already means that no usable channel was found. Switching to `toIntOrNull` gives the oversized case that same answer, and the comment that describes the throw has to change with it.

Concrete values show what stays and what moves. For channel 2, `requestSetIsPhantomPowerEnabled(true)` currently posts `phantomPower` set to true to `/audio/channel/2/phantomPower`. Under the new code `postSwitch` builds `/audio/channel/(\d+)/phantomPower`, `requestPath` turns it into the same final path, and the body is the same map. For reading, `/audio/channel/6/input` gives 6 before and after. `/audio/channel/99999999999/input` throws today and gives null afterwards, because 99999999999 is above the largest Int, 2147483647.

The public surface does not move. The request functions keep their names, parameters and `suspend` modifier, and the helpers and the constant are private. Failures from `postJsonSuspend` still reach the caller, since none of the helpers catches anything. Matching in `getChannelId` still uses `find`, so a channel segment anywhere in the path is accepted as before.

Tests should pin the exact path and body for each of the six requests on one channel, ideally a two-digit one such as 12, so that a partly filled template would show up. The two level requests deserve a side by side check that they share a path and differ in the key. For `getChannelId`, I would cover a bare channel path, one with a trailing segment, a path with no channel, 2147483647 as the last accepted value and 2147483648 as the first that gives null.

@@ -29,17 +29,15 @@
     val available: StateFlow<AudioChannelAvailable?> = MutableStateFlow(null)
 
     suspend fun requestSetIsPhantomPowerEnabled(enabled: Boolean) {
-        // The "(\\d+)" placeholder is replaced as plain text, not as a regex, so channel 2 posts
-        // to "/audio/channel/2/phantomPower".
-        http.postJsonSuspend("/audio/channel/(\\d+)/phantomPower".replace("(\\d+)", channel.toString()), mapOf("phantomPower" to enabled))
+        postSwitch("phantomPower", enabled)
     }
 
     suspend fun requestSetIsPaddingEnabled(enabled: Boolean) {
-        http.postJsonSuspend("/audio/channel/(\\d+)/padding".replace("(\\d+)",channel.toString()), mapOf("padding" to enabled))
+        postSwitch("padding", enabled)
     }
 
     suspend fun requestSetIsLowCutFilterEnabled(enabled: Boolean) {
-        http.postJsonSuspend("/audio/channel/(\\d+)/lowCutFilter".replace("(\\d+)",channel.toString()), mapOf("lowCutFilter" to enabled))
+        postSwitch("lowCutFilter", enabled)
     }
 
     /**
@@ -47,30 +45,61 @@
      * in the JSON body differs.
      */
     suspend fun requestSetLevel(normalised: Float) {
-        http.postJsonSuspend("${AudioChannelLevel.apiPath}".replace("(\\d+)", channel.toString()), mapOf("normalised" to normalised))
+        postLevel("normalised", normalised)
     }
 
     suspend fun requestSetLevelGain(gain: Float) {
-        http.postJsonSuspend("${AudioChannelLevel.apiPath}".replace("(\\d+)", channel.toString()), mapOf("gain" to gain))
+        postLevel("gain", gain)
     }
 
     suspend fun requestSetCurrentInput(input: String) {
-        http.postJsonSuspend("${AudioChannelInput.apiPath}".replace("(\\d+)",channel.toString()), mapOf("input" to input))
+        http.postJsonSuspend(requestPath("${AudioChannelInput.apiPath}"), mapOf("input" to input))
+    }
+
+    /**
+     * Posts an on/off setting of this channel. The last path segment and the key in the JSON body
+     * are the same word, so [name] is used for both.
+     */
+    private suspend fun postSwitch(name: String, enabled: Boolean) {
+        http.postJsonSuspend(requestPath("$parentApiPath/$name"), mapOf(name to enabled))
+    }
+
+    /**
+     * Posts a level of this channel. The [key] in the JSON body tells the camera how to read
+     * [value].
+     */
+    private suspend fun postLevel(key: String, value: Float) {
+        http.postJsonSuspend(requestPath("${AudioChannelLevel.apiPath}"), mapOf(key to value))
+    }
+
+    /**
+     * Fills the index of this channel into [apiPath]. The placeholder is replaced as plain text,
+     * not as a regex, so channel 2 turns "/audio/channel/(\\d+)/padding" into
+     * "/audio/channel/2/padding".
+     */
+    private fun requestPath(apiPath: String): String {
+        return apiPath.replace(channelIdPattern, channel.toString())
     }
 
     companion object {
         /**
+         * Stands for the channel index in an API path. getChannelId uses it as a regex group and
+         * requestPath replaces it as plain text.
+         */
+        private const val channelIdPattern = "(\\d+)"
+
+        /**
          * This string is both the regex for getChannelId and the template that request paths fill
-         * in, so its "(\\d+)" group has to stay as written.
+         * in, so the channel index has to be written as [channelIdPattern].
          */
-        val parentApiPath = "/audio/channel/(\\d+)"
+        val parentApiPath = "/audio/channel/$channelIdPattern"
 
         /// Get the channel part of the API string (e.g. '/audio/channel/6' -> 6)
         fun getChannelId(path: String): Int? {
             // find matches anywhere in the path, so "/audio/channel/6/input" also gives 6. A path
-            // with no match gives null, and a digit run too large for Int makes toInt throw.
+            // with no match gives null, and so does a digit run too large for Int.
             val regex = Regex(parentApiPath)
-            return regex.find(path)?.groups?.get(1)?.value?.toInt()
+            return regex.find(path)?.groups?.get(1)?.value?.toIntOrNull()
         }
 
         val cameraInputType = "Camera"
